Setting up or changing a column of the truck code grid means keeping three separate lists in step by hand: the order of the column constants, the widths and alignments, and the header title keys. Nothing checks that they agree. If one is missed or put in a different place, the grid shows a field under the wrong header, or a column with no header text, and it still compiles. Describe each column in one place so the lists cannot drift apart. The nine columns must keep their present order, widths, alignments, headers and editing behaviour.

What makes up one truck code column is spread over three places today. The COLUMNS enum gives the constant and, through its position, the column index. createColumn repeats all nine constants with a width and an SWT alignment. setColumnText repeats them again with a title domain key such as "C043" or "Y170". The comments admit the coupling: any reordering, insertion or removal of a constant has to be matched by hand in createColumn.

The coupling matters because TruckCodeTableLabelProvider switches on COLUMNS.values()[columnIndex]. The cell content follows the enum, while the physical columns follow the sequence of addColumnEdit calls. If those two orders differ, the text in a cell belongs to one constant and the column, its header and its editing support belong to another. The compiler has no view on that, and nothing here checks it at run time either.

A concrete case shows how easily it goes wrong. Suppose someone puts a new constant between RFID_Code and Last_In_Date but adds its column at the end of createColumn. Index 3 in the grid is still the Last_In_Date column, 100 wide and centred, with the header from "Y172". COLUMNS.values()[3], however, is now the new constant, so the label provider picks the new field for that column, and every column after it is off by one as well. With the columns built from the enum itself, the new constant is at index 3 in both views, and Last_In_Date moves to index 4 in both. A constant left out of setColumnText is a milder form of the same slip: its column exists but never gets header text from this class.

I want the constant to carry everything that describes its column: width, alignment and title domain key, passed through the enum constructor. createColumn then walks COLUMNS.values() and adds one column per constant, and setColumnText walks the same array and looks up one header per constant. The order can no longer disagree, because there is only one order. A new constant also cannot be declared without all three values, so a forgotten width or header key becomes a compile error instead of a blank header.

I considered a smaller step: keep the three lists and check at the start that the number of columns equals COLUMNS.values().length. That catches a missing column but not two swapped ones, and it says nothing about headers. A separate table of column descriptions next to the enum would have the same weakness as today, since it would be a second ordered list beside the one the label provider reads. The enum is already the authority on order, so the data belongs there.

The values move over unchanged. Hold, for example, is added today with width 80 and SWT.CENTER and takes its header from the short name of "Y038"; its constant carries exactly 80, SWT.CENTER and "Y038", and it is still at index 6. Remark keeps 150, SWT.LEFT and "C039" at index 7. The sequence of both the present column calls and the present header calls already equals the declaration order, so looping over values() gives the same columns, and the title domains are looked up in the same order as now.

For other classes the enum stays compatible. The constant names and their ordinals are the same, and no constant gets a body of its own, so the switch in TruckCodeTableLabelProvider and the constructor parameter of TruckCodeCellEditingSupport keep working as they are. The new fields can be private, because the enclosing provider may read private members of its nested enum; nobody outside needs them. TruckCodeView keeps calling createColumn on a new provider and gets a list in the same order. addColumnEdit only needs the constant, and each column still gets its own editing support bound to the viewer and that constant.

Some things deliberately stay as they are. The short name is still read from ConfigurationFileHandler when the headers are set, not when the enum is loaded; only the key is fixed in the constant, so headers still follow the configuration. A key missing from the configuration is handled, or not, just as it is today, because the call chain is the same. A mistyped key also remains possible, though it now stands right beside the constant it labels, where it is easier to spot.

A test should pin down that createColumn returns nine items and that item i has the width and alignment expected for COLUMNS.values()[i], with Hold at 80 and Remark and Camera_Code at 150 as the distinguishing cases. A second check should compare each header with the short name of its title domain. Both probably need an SWT display and a loaded configuration. The comments that tell the maintainer to match the order by hand have to change too, since that duty disappears.

@@ -3,7 +3,7 @@
  * one column per COLUMNS constant, and each column gets its own TruckCodeCellEditingSupport bound
  * to the viewer and to that constant. setColumnText labels each column with the short name of a
  * title domain read from ConfigurationFileHandler. The label provider turns a column index back
- * into a COLUMNS constant by ordinal, so the column order here must match the enum order.
+ * into a COLUMNS constant by ordinal, so both methods walk the enum in declaration order.
  */
 package com.evratia.tos.ui.define.code.partner;
 
@@ -22,11 +22,29 @@
 
 	/**
 	 * Declaration order is the column index order, because TruckCodeTableLabelProvider reads
-	 * COLUMNS.values()[columnIndex]. Any reordering, insertion or removal of a constant must be
-	 * matched in createColumn.
+	 * COLUMNS.values()[columnIndex]. Each constant also carries the width, the alignment and the
+	 * title domain key of its column, so createColumn and setColumnText follow this list as it is.
 	 */
 	public enum COLUMNS {
-		Truck_No,EDI_Code,RFID_Code,Last_In_Date,Last_Out_Date,Carrier,Hold,Remark,Camera_Code
+		Truck_No(100, SWT.LEFT, "C043"),
+		EDI_Code(100, SWT.LEFT, "Y170"),
+		RFID_Code(100, SWT.LEFT, "Y171"),
+		Last_In_Date(100, SWT.CENTER, "Y172"),
+		Last_Out_Date(100, SWT.CENTER, "Y173"),
+		Carrier(100, SWT.LEFT, "Y217"),
+		Hold(80, SWT.CENTER, "Y038"),
+		Remark(150, SWT.LEFT, "C039"),
+		Camera_Code(150, SWT.LEFT, "Y174");
+
+		private final int width;
+		private final int align;
+		private final String titleDomain;
+
+		private COLUMNS(int width, int align, String titleDomain) {
+			this.width = width;
+			this.align = align;
+			this.titleDomain = titleDomain;
+		}
 	}
 	
 	public TruckCodeColumnProvider(TGridViewer tgvList) {
@@ -35,19 +53,13 @@
 	
 	@Override
 	public List<Item> createColumn() {
-		// Columns are added in exactly the enum order. Adding one out of order would make the
-		// label provider show the wrong field under a header.
+		// Walking the enum itself keeps every column at the index of its constant, which is what
+		// the label provider relies on to show the right field under a header.
 		List<Item> result = new ArrayList<>();
 
-		result.add(addColumnEdit(COLUMNS.Truck_No, 100, SWT.LEFT));
-		result.add(addColumnEdit(COLUMNS.EDI_Code, 100, SWT.LEFT));
-		result.add(addColumnEdit(COLUMNS.RFID_Code, 100, SWT.LEFT));
-		result.add(addColumnEdit(COLUMNS.Last_In_Date, 100, SWT.CENTER));
-		result.add(addColumnEdit(COLUMNS.Last_Out_Date, 100, SWT.CENTER));
-		result.add(addColumnEdit(COLUMNS.Carrier, 100, SWT.LEFT));
-		result.add(addColumnEdit(COLUMNS.Hold, 80, SWT.CENTER));
-		result.add(addColumnEdit(COLUMNS.Remark, 150, SWT.LEFT));
-		result.add(addColumnEdit(COLUMNS.Camera_Code, 150, SWT.LEFT));
+		for (COLUMNS column : COLUMNS.values()) {
+			result.add(addColumnEdit(column));
+		}
 		
 		return result;
 	}
@@ -56,23 +68,17 @@
 	 * Every column goes through this method, so each one gets an editing support tied to this
 	 * provider's viewer and its own constant.
 	 */
-	private TGridColumn addColumnEdit(COLUMNS enum_, int width, int align) {
-		return super.addColumn(enum_, width, align, new TruckCodeCellEditingSupport(getTGridViewer(), enum_));
+	private TGridColumn addColumnEdit(COLUMNS enum_) {
+		return super.addColumn(enum_, enum_.width, enum_.align, new TruckCodeCellEditingSupport(getTGridViewer(), enum_));
 	}
 	
 	@Override
 	protected void setColumnText() {
 		// Each header comes from the short name of a title domain looked up by its key, so the
 		// headers change with the configuration, not with this code.
-		inputColumnText(COLUMNS.Truck_No, ConfigurationFileHandler.getInstance().getTitleDomain("C043").getShortName());
-		inputColumnText(COLUMNS.EDI_Code, ConfigurationFileHandler.getInstance().getTitleDomain("Y170").getShortName());
-		inputColumnText(COLUMNS.RFID_Code, ConfigurationFileHandler.getInstance().getTitleDomain("Y171").getShortName());
-		inputColumnText(COLUMNS.Last_In_Date, ConfigurationFileHandler.getInstance().getTitleDomain("Y172").getShortName());
-		inputColumnText(COLUMNS.Last_Out_Date, ConfigurationFileHandler.getInstance().getTitleDomain("Y173").getShortName());
-		inputColumnText(COLUMNS.Carrier, ConfigurationFileHandler.getInstance().getTitleDomain("Y217").getShortName());
-		inputColumnText(COLUMNS.Hold, ConfigurationFileHandler.getInstance().getTitleDomain("Y038").getShortName());
-		inputColumnText(COLUMNS.Remark, ConfigurationFileHandler.getInstance().getTitleDomain("C039").getShortName());
-		inputColumnText(COLUMNS.Camera_Code, ConfigurationFileHandler.getInstance().getTitleDomain("Y174").getShortName());
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, ConfigurationFileHandler.getInstance().getTitleDomain(column.titleDomain).getShortName());
+		}
 	}
 
 }
